The header stream repeats the same position arithmetic in several places. read, the buffered read, skip and available each work out "bytes left" from header.length and pos, and each uses a slightly different comparison. The size fields are patched through bare offsets, and the little-endian writer is unrolled by hand.

I want the remaining-bytes calculation and the clamping rule expressed once, and the header size fields written through named offsets. Results for ordinary calls must not change.

One flaw goes away with this cleanup and should be stated. skip with a very large count after some bytes have been read overflows today and moves the position backwards. It should be clamped like any other request.

The class serves a fixed 46-byte header from an in-memory array and tracks a single int pos. Every reading operation needs the same fact: how many header bytes are left. Today that fact is computed inline in four places, each in its own form. read compares pos < header.length. The buffered read compares pos >= header.length and then pos + len > header.length. skip compares pos + n > header.length and assigns header.length - pos. available returns header.length - pos. None of these is wrong for ordinary input, but a reader has to check four differently shaped comparisons to convince themselves they agree.

The header patching has the same problem in a smaller way. The constructor writes the RIFF size at a literal 4 and subtracts a literal 8. It writes the data size at header.length - 4, where the 4 is really the width of the field. setInt spells out four assignments and three pos++ lines for what is a byte-by-byte little-endian store. The offsets carry meaning, namely the RIFF size field position, the eight bytes the RIFF size does not count, and the four-byte field width, but nothing names them.

I will introduce a private remaining() that returns header.length - pos, and a private clamp(long) that returns Math.min(requested, remaining()). The buffered read and skip both do "limit the request to what is left", so they both become clamp calls. read() tests remaining() > 0, and available() simply returns remaining(). That puts the arithmetic in one place.

I considered having read() delegate to the buffered read with a one-byte array. That would unify even more, but it allocates on every single-byte read and drags the argument validation into a path that does not need it. A plain remaining() check keeps read() as cheap as it is now. I also considered folding the three IndexOutOfBoundsException checks in the buffered read into one. Their messages differ by cause, though, and callers may rely on them, so they stay exactly as they are.

The clamp has to preserve the existing edge behaviour. In the buffered read, len is already known to be non-negative after validation. The new code first returns -1 when remaining() <= 0. That matches the old pos >= header.length, including the documented case that len 0 at end of header still yields -1. Otherwise remaining() is positive, so clamp(len) is between 0 and len, and casting back to int is safe. The old "len <= 0 returns 0" can only fire for len 0, so testing len == 0 is the same check, written honestly. For example, at pos 40 with len 20, the old code set len to 46 - 40 = 6 and copied six bytes. The new code computes min(20, 6) = 6 and copies the same six, so the comment about the last 6 bytes remains true.

For skip, the old lines are "if (pos + n > header.length) n = header.length - pos; if (n < 0) return 0;". With a negative n, the condition is false, n stays negative and 0 is returned. With clamp, min(n, remaining) is still the negative n, because remaining is never negative while pos stays between 0 and header.length. So the negative path still returns 0 without moving pos, which matches the existing comment.

Skip is also where the old form has a genuine flaw. pos + n is evaluated as a long, and for n near Long.MAX_VALUE with pos above zero it wraps. Take pos 10 and n = Long.MAX_VALUE. Then 10 + 9223372036854775807 wraps to -9223372036854775799, which is not greater than 46, so no clamping happens. n is not negative either, so the code runs pos += n. The compound assignment narrows (long) 10 + MAX to int. The low 32 bits of 0x8000000000000009 are 9, so pos moves from 10 back to 9, and the method returns 9223372036854775807. Under the new code, clamp returns min(MAX, 36) = 36, pos becomes 46, and skip returns 36. With pos 0 the old code did not overflow and also clamped to 46, so only the "already advanced" case changes. I state that change in the task because a caller could observe it, even though it follows directly from computing the bound without addition.

For the header fields I add three static constants. RIFF_SIZE_OFFSET is 4. RIFF_PREAMBLE_LENGTH is 8, covering the tag plus the size field itself, which the RIFF size does not count. SIZE_FIELD_LENGTH is 4. The constructor keeps resetting pos and mark and then calls a private writeSizes(size) that does the patching. Moving the patching into its own method keeps the constructor about state, and it gives the explanatory comment about counts a natural home. The arithmetic is unchanged. count is header.length + size for positive size and header.length otherwise, the RIFF field gets count - 8, and the data field at header.length - 4 gets size as given. For size 8000 that still writes 8038 at offset 4 and 8000 at offset 42. For the default -1 it still writes 38 at offset 4 and four 0xFF bytes at offset 42, which the no-argument constructor's comment depends on.

setInt becomes a loop over SIZE_FIELD_LENGTH bytes, storing (byte) (value >> (8 * i) & 0xff) at pos + i. The shifts are 0, 8, 16 and 24, exactly the four the unrolled version used. Because >> is arithmetic, -1 still yields 0xFF in every byte. The byte table itself is left alone character for character. Only the two size fields inside it are ever written, and their offsets do not move.

Nothing outside the file should need to change. The public surface of the class is untouched, including every constructor, read, skip, available, mark, reset, close and markSupported, and the new helpers are private. The closed-state handling also stays as it is. ensureOpen is still called first in each guarded method, and mark still ignores it. The helpers remaining() and clamp() do not themselves call ensureOpen, because they only run after the public method has already done so.

A test should fix a few things in place. The 46 bytes produced for sizes 8000, 0 and -1 must match the current output byte for byte. The buffered read must return -1 at end of header even with len 0, and must return 0 with len 0 before the end. A read at pos 40 with len 20 must return 6. skip with a negative count must return 0 and leave available() unchanged. skip(Long.MAX_VALUE) must return 46 at pos 0, and must return 36 after reading ten bytes, with available() then reporting 0. The last case is the one the old code got wrong.

Mark and reset need no change, since they only copy pos. With remaining() derived from pos, available() after a reset reflects the restored position automatically, just as it did before.

@@ -10,15 +10,18 @@
 
 public class WavHeaderAudioInputStream extends InputStream
 {
+	// Offset of the RIFF size field, and the bytes that size does not count
+	// (the RIFF tag and the size field itself).
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int RIFF_PREAMBLE_LENGTH = 8;
+	// Width of both size fields, stored little-endian.
+	private static final int SIZE_FIELD_LENGTH = 4;
+
 	private static final void setInt(byte buffer[], int pos, int value)
 	{
-		buffer[pos] = (byte) (value & 0xff);
-		pos++;
-		buffer[pos] = (byte) (value >> 8 & 0xff);
-		pos++;
-		buffer[pos] = (byte) (value >> 16 & 0xff);
-		pos++;
-		buffer[pos] = (byte) (value >> 24 & 0xff);
+		for (int i = 0; i < SIZE_FIELD_LENGTH; i++) {
+			buffer[pos + i] = (byte) (value >> (8 * i) & 0xff);
+		}
 	}
 
 	private boolean closed = false;
@@ -41,12 +44,18 @@
 	{
 		pos = 0;
 		mark = 0;
+		writeSizes(size);
+	}
+
+	//=============================================
+	private void writeSizes(int size)
+	{
 		// For example, size 8000 gives count 8046, so offset 4 gets 8038. A size of 0 or less
-		// counts only the header, giving 38.
+		// counts only the header, giving 38. The data size field at the end of the header
+		// always gets size as given.
 		int count = (size > 0) ? (header.length + size) : header.length;
-		int remainder = count - 8;
-		setInt(header, 4, remainder);
-		setInt(header, header.length - 4, size);
+		setInt(header, RIFF_SIZE_OFFSET, count - RIFF_PREAMBLE_LENGTH);
+		setInt(header, header.length - SIZE_FIELD_LENGTH, size);
 	}
 
 	//=============================================
@@ -56,10 +65,23 @@
 	}
 
 	//=============================================
+	private int remaining()
+	{
+		return header.length - pos;
+	}
+
+	//=============================================
+	private long clamp(long requested)
+	{
+		// Limits a request to the header bytes left; a negative request comes back unchanged.
+		return Math.min(requested, remaining());
+	}
+
+	//=============================================
 	public synchronized int read() throws IOException
 	{
 		ensureOpen();
-		if (pos < header.length) return header[pos++] & 0xff;
+		if (remaining() > 0) return header[pos++] & 0xff;
 		return -1;
 	}
 
@@ -78,11 +100,9 @@
 		}
 		// Returns -1 once the header is used up, even when len is 0. Otherwise len is clamped, so
 		// pos 40 with len 20 copies the last 6 bytes.
-		if (pos >= header.length) return -1;
-		if (pos + len > header.length) len = header.length - pos;
-		if (len <= 0) {
-			return 0;
-		}
+		if (remaining() <= 0) return -1;
+		len = (int) clamp(len);
+		if (len == 0) return 0;
 		System.arraycopy(header, pos, b, off, len);
 		pos += len;
 		return len;
@@ -93,7 +113,7 @@
 	{
 		ensureOpen();
 		// Clamped to the header bytes left. A negative n returns 0 without moving pos.
-		if (pos + n > header.length) n = header.length - pos;
+		n = clamp(n);
 		if (n < 0) return 0;
 		pos += n;
 		return n;
@@ -103,7 +123,7 @@
 	public synchronized int available() throws IOException
 	{
 		ensureOpen();
-		return header.length - pos;
+		return remaining();
 	}
 
 	//=============================================
